The offer list keeps track of what it is showing as a bare int, where 0 means an industry and 1 means ticket coupons. The only key is a trailing comment on the field. The same numbers are compared again in the request builder and the item click handler, and the coupon tab's position is a literal 0 in two places. Reading any of these spots means recalling the comment. The kind of list should read by name everywhere. The server values, the request contents and the click routing must stay exactly as they are.

The fragment tracks which offers it is listing in a field declared as `private int type = 1;//type 0行业，1门票优惠券`. The Javadoc above it says only type 0 requests also send industryId. Every other use of the field repeats those numbers bare. The tab click listener assigns `type = 1` for position 0 and `type = 0` otherwise. `loadFavourableList` puts `type` into the query map and adds "industry" when `type == 0`. `onCouponClick` opens the shop detail when its own `type` parameter equals 0. Nothing in the code names 0 and 1; only comments, such as the end-of-line one on the field and the class Javadoc, say what they mean.

The position of the coupon tab is a second magic number tied to the first. `loadTabs` inserts a locally built "ticket coupon" tab with `list.add(0, t)`. The click listener then treats `position == 0` as that tab. The two zeros must agree, but nothing links them.

A third awkwardness comes from names. `onCouponClick(String couponId, int type, Long id)` has a parameter called `type`, and it shadows the field of the same name. Inside that method `type == 0` reads like a check of the list's current type. It is actually a check of the clicked item's type. The two happen to use the same number space, but they are different values.

I want the list's kind to be a real type with named values. I also want the tab position to have one name shared by both places that rely on it. I am choosing a small private enum over a pair of `static final int` constants. With int constants the field could still hold any number, and `type = 0` would still compile next to the named form. With an enum the field can only be one of the two kinds, and the number the server expects becomes a property of each kind. The enum carries `code`, which is 0 for INDUSTRY and 1 for TICKET_COUPON. It also has a static `forTab(int position)` that holds the rule "the first tab is coupons, every other tab is an industry" in one spot. That rule uses a new `COUPON_TAB_POSITION` constant, and `loadTabs` uses the same constant as its insertion index.

The field becomes `private FavourableType listType = FavourableType.TICKET_COUPON`. I am renaming it as well as retyping it because of the shadowing. After the rename, `onCouponClick` no longer has a parameter hiding a field, and the field name says which type it is. The field is private. The other code that touches this class only calls `newInstance(bundle)` and the generated binding's `onClick(v)`, so the rename is safe.

`onCouponClick` has to keep its `int type` parameter. It implements `SpecialFavourableAdapter.CouponClickListener`, and that interface fixes the signature. So the comparison there becomes `type == FavourableType.INDUSTRY.code` rather than an enum comparison. The adapter probably reports each item's type in the same 0/1 scheme the server uses. The existing comment already says "Type 0 opens the shop detail", which fits that. Comparing against the enum's code keeps the behaviour exactly as it is. It also makes the link between the two number spaces explicit instead of coincidental.

On the request side, `map.put("type", type)` becomes `map.put("type", listType.code)`. The value is still an autoboxed `Integer` 0 or 1, so the query parameter and the `Log.i` line print the same thing. The "industry" entry is still added only for the industry kind, and it still carries whatever `industryId` holds. The key names "cityId", "latitude", "longitude", "type", "page", "limit" and "industry" stay untouched, because the server depends on them.

In the tab listener, the if/else that set `type` and `industryId` becomes `listType = FavourableType.forTab(position)`. That is followed by `industryId = data.get(position).getId()` only when the kind is INDUSTRY. This matches the old branches exactly. For position 0, the old code set type to 1 and left industryId alone. The new code sets TICKET_COUPON and leaves industryId alone. For any other position, both versions set the industry kind and read the tab's id. The documented quirk on `industryId` still holds: it stays null until an industry tab is clicked and keeps its last value after switching back. The selection loop, the `page = 1` reset and `loadFavourableList(true)` are unchanged.

Take a concrete sequence. Say the tabs are the coupon tab plus two industries, and the one at position 2 has id 7. Clicking position 2 today sets type 0 and industryId 7. The map then holds type=0 and industry=7 alongside the city and paging values. Afterwards it sets listType to INDUSTRY and industryId to 7, and the map holds type=0 and industry=7 again. Clicking position 0 next gives type=1 today, with no "industry" key and industryId still 7 in the field. The new code gives listType TICKET_COUPON, code 1, no "industry" key and industryId still 7. On a fresh fragment, before any click, the old default 1 and the new default TICKET_COUPON both send type=1.

For an item click, take an item with type 0 and id 42. Today it goes to `SpecialFavourableDetailActivity` with shopId 42. It will still do so, because 0 equals `INDUSTRY.code`. An item with type 1, or any other number, still goes to `SpecialScenicDetailActivity` with its couponId. The else branch is untouched, so even unexpected values behave as before.

The `loadTabs` change is small. The insertion becomes `list.add(COUPON_TAB_POSITION, t)`, and the comment that says the tab "is inserted at index 0" now names the constant instead. The rest of that comment stays true: model.data must be non-null and mutable. The comment above the query map in `loadFavourableList` also mentions "type 0". I am updating it so it does not point at a number the code no longer spells out. The class-level Javadoc describes the server's type values (type 1 for coupons, type 0 plus industryId for industries). Those values are unchanged, so it stays accurate as written.

There is one ordering detail. The enum's `forTab` refers to `COUPON_TAB_POSITION`, which is declared further down in the outer class. That is fine in Java: it is a compile-time constant of the enclosing class, and a nested type can read private members of its outer class. I am placing the enum at the top of the class body so that the field and every user appear after the type they depend on. This way a reader meets the definition first.

A test should pin down the parts a server or caller can observe. For each kind of tab click, the query map should carry type 1 with no "industry" key for position 0, and type 0 with the tab's id for other positions. The default before any click should still send type 1. An industry id should survive a switch back to the coupon tab without being sent. `onCouponClick` should still route type 0 to the shop detail with the given id and other types to the coupon detail. Since the enum is private, these checks naturally go through the map that `loadFavourableList` builds and the activities that `onCouponClick` opens. The enum's internals do not need their own test.

@@ -56,6 +56,34 @@
 
 public class SpecialFavourableFragment extends BaseFragment implements SpecialFavourableAdapter.CouponClickListener {
 
+   /**
+    * The kinds of offer the list can ask for. The code is the "type" value sent with each list
+    * request, and onCouponClick compares a clicked item's type against it.
+    */
+   private enum FavourableType {
+      /**
+       * One industry; requests of this kind also send the industry id.
+       */
+      INDUSTRY(0),
+      /**
+       * Ticket coupons, shown by the first tab.
+       */
+      TICKET_COUPON(1);
+
+      final int code;
+
+      FavourableType(int code) {
+         this.code = code;
+      }
+
+      /**
+       * The coupon tab asks for ticket coupons; every other tab is an industry.
+       */
+      static FavourableType forTab(int position) {
+         return position == COUPON_TAB_POSITION ? TICKET_COUPON : INDUSTRY;
+      }
+   }
+
    @BindView(5331)
    TextView redPacketNumber;
 
@@ -98,9 +126,13 @@
    private double latitude;
    private double longitude;
    /**
-    * Only type 0 requests also send industryId.
-    */
-   private int type = 1;//type 0行业，1门票优惠券
+    * Position of the local ticket coupon tab that loadTabs puts ahead of the industry tabs.
+    */
+   private static final int COUPON_TAB_POSITION = 0;
+   /**
+    * The kind of offer the list currently asks for. Only INDUSTRY requests also send industryId.
+    */
+   private FavourableType listType = FavourableType.TICKET_COUPON;
    private SpecialFavourableAdapter favourableAdapter;
    private SpecialFavourableTabAdapter tabAdapter;
    /**
@@ -139,12 +171,10 @@
          }
          tabAdapter.notifyDataSetChanged();
 
-         // Position 0 is the local coupon tab that loadTabs inserts, and it has no id. Every other
-         // position is an industry, and its id is sent with type 0.
-         if (position == 0) {
-            type = 1;
-         } else {
-            type = 0;
+         // The coupon tab that loadTabs inserts has no id. Every other position is an industry,
+         // and its id is sent along with the INDUSTRY type.
+         listType = FavourableType.forTab(position);
+         if (listType == FavourableType.INDUSTRY) {
             industryId = data.get(position).getId();
          }
          // A tab change starts again from the first page and shows the progress dialog.
@@ -219,13 +249,14 @@
                  @Override
                  public void onSuccess(BaseModel<List<SpecialFavourableTab>> model) {
                     // A local "ticket coupon" tab is placed first and pre-selected. model.data
-                    // must be a non-null, mutable list, because the tab is inserted at index 0.
+                    // must be a non-null, mutable list, because the tab is inserted at
+                    // COUPON_TAB_POSITION.
                     SpecialFavourableTab t = new SpecialFavourableTab();
                     t.setIndustryName("门票优惠券");
                     t.setSelect(true);
 
                     List<SpecialFavourableTab> list = model.data;
-                    list.add(0, t);
+                    list.add(COUPON_TAB_POSITION, t);
 
                     tabAdapter.setNewData(list);
                  }
@@ -266,17 +297,17 @@
    }
 
    private void loadFavourableList(boolean showDialog) {
-      // The query is built from the shared fields at call time. "industry" is added only for type
-      // 0.
+      // The query is built from the shared fields at call time. "industry" is added only for the
+      // INDUSTRY type.
       Map<String, Object> map = new HashMap<>();
       map.put("cityId", cityId);
       map.put("latitude", latitude);
       map.put("longitude", longitude);
-      map.put("type", type);
+      map.put("type", listType.code);
       map.put("page", page);
       map.put("limit", pageSize);
 
-      if (type == 0) {
+      if (listType == FavourableType.INDUSTRY) {
          map.put("industry", industryId);
       }
 
@@ -376,10 +407,10 @@
 
    @Override
    public void onCouponClick(String couponId, int type, Long id) {
-      // Type 0 opens the shop detail, passing id as shopId; putLong unboxes id, so id must be
-      // non-null. Any other type opens the coupon detail using couponId. Both pass the coordinates
-      // set when the fragment last became visible.
-      if (type == 0) {
+      // An item whose type is the INDUSTRY code (0) opens the shop detail, passing id as shopId;
+      // putLong unboxes id, so id must be non-null. Any other type opens the coupon detail using
+      // couponId. Both pass the coordinates set when the fragment last became visible.
+      if (type == FavourableType.INDUSTRY.code) {
          Bundle bundle = new Bundle();
          bundle.putLong("shopId", id);
          bundle.putDouble("longitude", longitude);
